A color event that describes its color by hue, saturation and brightness cannot say how transparent that color is, so the color it yields is always fully opaque. A sender that cares about transparency has to convert to a Color first, which loses the hue of greys and blacks. Reading the components back also drops the transparency silently. Senders should be able to give an alpha from 0 to 1 with those three values, clamped like them, and receivers should be able to read all four together. Existing events and the three-value reading must behave as they do now.

The event carries a color in one of two forms, and a flag says which one counts. In the Color form it holds whatever object the sender passes, alpha included. In the HSB form it holds three floats, h, s and b, and nothing else. There is no place for transparency in that second form, so the gap is in the data itself and not only in the way it is read.

The reading side shows the consequence. For an HSB event, getColor calls Color.getHSBColor(h, s, b), and that library method always produces an opaque color. For a Color event, getHSB passes only red, green and blue to RGBtoHSB, so the alpha of a translucent color disappears on that route, and the method's comment does not warn about it. A listener that works in components therefore has to remember to call getColor as well and pick the alpha out of the result.

A sender can work around this by building a translucent Color and using the Color form, but that is lossy. Take hue 0.6, saturation 0 and brightness 0.5. As an HSB event the hue stays 0.6. Turned into a Color it is a plain grey with all three channels at 128, and RGBtoHSB then reports hue 0. A user who pulls the saturation down and up again would see the hue jump to red. Transparency should not cost the sender that information, so alpha belongs next to h, s and b.

I store it as a float from 0 to 1, with 1 as the initial value. An int from 0 to 255 would match Color.getAlpha, but the other three components are already floats on the unit range, and a sender would then have to mix two scales in one call. The initial value of 1 also gives the field a harmless meaning in Color events, where it is not used. The comment on the flag lists what each kind of constructor leaves untouched, so it has to mention alpha too.

For construction I want one HSB constructor that does the work and takes id, hue, saturation, brightness and alpha. The present five-argument one hands over to it with an alpha of 1, so the clamping stays in one place. Alpha gets the same Math.max and Math.min treatment as its neighbours: 1.3 becomes 1 and -0.2 becomes 0. Rejecting such values with an exception would be stricter than what the class does with the other three.

I deliberately do not offer a variant that takes alpha without an id. It would have the source followed by four floats, right beside the existing source, int id and three floats. Java widens int to float, so a call whose first number is a literal 0 or 1 would quietly pick the id version and treat the hue as an event id, shifting every value by one. A sender with alpha passes UPDATED explicitly, which is a small price for avoiding a mistake the compiler cannot catch.

In getColor the HSB branch has to combine the two parts. HSBtoRGB returns a packed int whose top eight bits are always set, so I mask those off, scale alpha to 0..255 with rounding, shift it into place and build the Color with its alpha flag set to true. Going through getHSBColor and then making a second Color from its channels would work too, but it creates an object only to take it apart again. The other branch keeps returning the stored color.

For hue 0, saturation 1 and brightness 1, the present code gives red 255, green 0, blue 0 and alpha 255, and there is no way to ask for less. With an alpha of 0.5 the product is 127.5, which Math.round takes to 128, so the result is the same red with alpha 128. If the sender uses the five-argument constructor, alpha is 1, the scaled value is 255 and the packed int is exactly what HSBtoRGB returns, so the Color equals the one produced today.

On the reading side I leave getHSB with three elements. Growing its array would be tempting, but a listener may pass it on or rely on its length, and such a change would surface far from here. Instead there is a separate reading that returns hue, saturation, brightness and alpha, built on top of getHSB so that the two cannot disagree about the first three. The comment on getHSB should say plainly that alpha is left out and where to find it.

The missing color needs the same answer in both readings. getHSB is documented to return null when there is no color, and the four-value reading returns null in that case as well, before it touches the color's alpha. For a Color event with red 255 and alpha 128, getHSB gives 0, 1, 1 now and afterwards, while the new reading adds 128 / 255, about 0.502. Rounding that back gives 128, so passing the four values into a new event does not let alpha drift.

Existing senders need no attention. The color and fill editors pass a source and a Color such as sample.getBackground(), and those calls still resolve to the same constructor. One side effect deserves a check: AWT events are serializable, and a new field alters the form of the class, so I should confirm that nothing stores these events. They are probably only handed to listeners in memory.

A test should pin down that the five-argument constructor yields a Color equal to Color.getHSBColor for the same values, and that alpha 0, 0.5 and 1 come out as 0, 128 and 255. It should cover clamping at both ends, the 0.6 hue surviving with saturation 0 and partial alpha, and a translucent Color being read as four values. Finally, it should check that getHSB still has length three, and that a null color gives null from both readings.

@@ -4,7 +4,8 @@
 import java.awt.Color;
 
 /**
- * A class that provides description of color changed event.
+ * A class that provides description of color changed event. The color is given either as a Color or
+ * as hue, saturation and brightness with an optional alpha, and can be read back in both forms.
  */
 public class ColorEvent extends AWTEvent {
 
@@ -18,8 +19,14 @@
 	float h, s, b;
 
 	/**
+	 * The alpha that goes with h, s and b, from 0 (transparent) to 1 (opaque). A Color carries its
+	 * own alpha, so this field is not used for it.
+	 */
+	float alpha = 1;
+
+	/**
 	 * This flag selects which fields are meaningful: HSB constructors leave color null, and Color
-	 * constructors leave h, s and b at 0.
+	 * constructors leave h, s and b at 0 and alpha at 1.
 	 */
 	boolean hsb = false;
 
@@ -48,7 +55,7 @@
 
 
 		/**
-	 * Construct a ColorEvent object with the specified source and id.
+	 * Construct a ColorEvent object with the specified source and id. The color is opaque.
 	 * @param source The object on which the Event initially occurred.
 	 * @param id The event ID
 	 * @param hTmp The hue, clamped to [0, 1]
@@ -57,17 +64,35 @@
 	 */
 	public ColorEvent( Object source, int id, float hTmp, float sTmp, float bTmp ) {
 
+		this(source, id, hTmp, sTmp, bTmp, 1);
+	}
+
+
+	/**
+	 * Construct a ColorEvent object with the specified source, id and alpha. There is no variant
+	 * without the id, because an int hue would then be taken for an id; pass UPDATED instead.
+	 * @param source The object on which the Event initially occurred.
+	 * @param id The event ID
+	 * @param hTmp The hue, clamped to [0, 1]
+	 * @param sTmp The saturation, clamped to [0, 1]
+	 * @param bTmp The brightness, clamped to [0, 1]
+	 * @param aTmp The alpha, clamped to [0, 1], where 0 is transparent and 1 is opaque
+	 */
+	public ColorEvent( Object source, int id, float hTmp, float sTmp, float bTmp, float aTmp ) {
+
 		super(source, id);
 		// Each value is forced into [0, 1], so 1.3 becomes 1 and -0.2 becomes 0.
 		h = Math.max(0, Math.min(1, hTmp));
 		s = Math.max(0, Math.min(1, sTmp));
 		b = Math.max(0, Math.min(1, bTmp));
+		alpha = Math.max(0, Math.min(1, aTmp));
 		hsb = true;
 	}
 
 
 		/**
-	 * Construct a ColorEvent object with the specified source and the UPDATED id.
+	 * Construct a ColorEvent object with the specified source and the UPDATED id. The color is
+	 * opaque.
 	 * @param source The object on which the Event initially occurred.
 	 * @param hTmp The hue, clamped to [0, 1]
 	 * @param sTmp The saturation, clamped to [0, 1]
@@ -80,14 +105,18 @@
 
 
 	/**
-	 * Returns the color, built from HSB values if the event carries them.
+	 * Returns the color, built from HSB and alpha values if the event carries them.
 	 *
 	 * @return The Color value
 	 */
 	public Color getColor() {
 
 		if ( hsb ) {
-			return Color.getHSBColor(h, s, b);
+			// HSBtoRGB always sets the top eight bits (opaque), so they are replaced with the alpha
+			// of the event.
+			int rgb = Color.HSBtoRGB(h, s, b) & 0xffffff;
+			int a = Math.round(alpha * 255);
+			return new Color((a << 24) | rgb, true);
 		} else {
 			return color;
 		}
@@ -95,7 +124,8 @@
 
 
 	/**
-	 * Returns the hue, saturation and brightness of the event color.
+	 * Returns the hue, saturation and brightness of the event color. The alpha is left out; use
+	 * getHSBA to read it as well.
 	 *
 	 * @return The HSB value, or null if there is no color
 	 */
@@ -114,4 +144,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns the hue, saturation, brightness and alpha of the event color, each from 0 to 1.
+	 *
+	 * @return The HSB value followed by the alpha, or null if there is no color
+	 */
+	public float[] getHSBA() {
+
+		float[] hsbTmp = getHSB();
+		if ( hsbTmp == null ) {
+			return null;
+		}
+		// A Color keeps its alpha as 0 to 255, the event keeps it as 0 to 1.
+		float a = hsb ? alpha : color.getAlpha() / 255f;
+		return new float[] {hsbTmp[0], hsbTmp[1], hsbTmp[2], a};
+	}
+
 }
